The row code in RemoveExcerciseAdapter repeats itself. onBindViewHolder looks up the same workout again for every field. getDurationString spells out the zero-padded pattern in every branch and works out minutes in two ways, while twoDigitString pads numbers separately with its own rules. loadPic carries a mutable variable through its try block only to return it. This makes the duration label in particular hard to check and easy to change in one branch but not another. Please simplify these parts so that each rule is stated once. Every label, picture URL and exception must stay as it is today.

The aim is to make the row-rendering code state each fact once, without changing what a row shows. Three parts need it: the field assignments in onBindViewHolder, the body of loadPic, and the pair getDurationString and twoDigitString. None of them is wrong today. The cost is that a reader has to compare near-identical expressions to convince themselves that they really agree.

In onBindViewHolder, results[position] is evaluated for difficulty_name, title, duration, calorie and then up to twice for thumbnail, with the !! assertion written out both times. All of these refer to one workout, so I fetch it once at the top of the function and read its fields from there. The thumbnail gets its own local after the !!, so the null assertion appears once. It stays below the text assignments, so a null thumbnail still fails at the same point as now, after the labels are set. I keep that assertion rather than softening it, because tolerating a null thumbnail would be a change in behaviour and not a simplification.

The workout held in that local must not be used by the click listener. The comment above the listener says that adapterPosition is read at click time because earlier removals shift the rows, and remove takes a position, not an item. I therefore leave the listener alone and use the local only for what is drawn during the bind.

getDurationString is the part that benefits most. It computes seconds, minutes, hours and remainingMinutes, then builds its text from six String.format calls across nested if and else branches. The pattern for minutes alone occurs three times. Two of the divisions also overlap: hours is input / (60 * 60), which equals the total minutes divided by 60, and remainingMinutes is input % (60 * 60) / 60, which for a non-negative input equals the total minutes modulo 60.

So I derive everything from the total minutes and the seconds, build the three labelled parts up front, and let a flat when choose which of them to join. The minutes part can use the total modulo 60 in all three branches that need it, because below one hour the total is already less than 60 and the modulo leaves it unchanged. Building a part that a branch then ignores costs a short string, which is negligible next to inflating and binding a row.

Some values show that the result holds. For an input of 90, the present code has minutes 1 and seconds 30 and returns "01 min 30 secs"; the new code joins the same two parts. For 120, seconds is 0 and both versions return "02 min". For 5430, the present code gets hours 1 and remainingMinutes 30, giving "01 hrs 30 min"; the new code gets 90 total minutes, then 90 / 60 = 1 and 90 % 60 = 30, which produces the same text. The 30 leftover seconds are dropped in both, and I write that rule down in a comment because it is easy to miss.

The edges need the same care. An input of 0 has zero total minutes, so it takes the first branch and gives "00 secs" before and after. An input of 3600 gives "01 hrs 00 min" in both, since the zero check on seconds applies only below an hour; that is why the hour test comes before the zero-seconds test in the when. A negative input should not occur for a duration, but it still lands in the seconds branch: -5 gives "-5 secs" either way, because the remainder keeps its sign and the %02d format is the same.

For the padding itself, twoDigitString already has the right name and purpose, but getDurationString does not call it. Calling it with its present body would not be safe. It builds its text from plain number-to-string conversion, whereas String.format without a locale follows the default locale, which in some languages means different digit characters. It also turns -5 into "0-5". I therefore keep the helper and give it the %02d format, so the duration label comes out exactly as it does now on every device.

The SuppressLint annotation for DefaultLocale moves along with the format call, because twoDigitString becomes the only one of the two functions that formats with the default locale. The alternative was to pass an explicit locale and drop the suppression. I decide against it, since that would alter the visible digits for some users, which is a product decision and not part of a tidy-up. The helper is private, so its new body cannot affect other files.

In loadPic, url starts as an empty string, is overwritten inside the try, and is returned at the end. Kotlin's try is an expression, so the function can return either the parsed address or the empty string directly, with the logging kept in the catch. I also give the parsed object a name, which splits the dense line into parsing and lookup. For a text such as {"thumbnail":{"uploadedUrl":"pic.png"}} both forms return pic.png, and for {} both log the JSONException and return an empty string.

One tempting shortcut there is getJSONObject in place of the cast. It reads better, but it reports a wrongly typed value as a JSONException, which this function catches, whereas the present cast throws a ClassCastException that escapes. With {"thumbnail":"x"} the outcome would therefore change from a failure to an empty address. That may well be nicer, but it is a separate decision, so the cast stays.

CreatePlanActivity and PlanDetailActivity both construct the adapter with a list, a context and an ItemListener, and none of that is touched, nor is the signature of loadPic. A test should pin the duration label at 0, 45, 60, 90, 3599, 3600 and 5430 seconds, because those values cover each branch and both boundaries. Since getDurationString is private, that test probably has to go through a bound row and read the text of duration. For loadPic, a test can call it directly with escaped JSON, with an object lacking the thumbnail key, and with text that does not parse.

@@ -55,16 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val workout = results[position]
+
         // The row layout is add_excercise_adapter, so the button label is overwritten with Remove
         // on every bind.
         holder.add.text = "Remove"
-        holder.title.text = results[position].difficulty_name
-        holder.desc.text = results[position].title
+        holder.title.text = workout.difficulty_name
+        holder.desc.text = workout.title
         holder.duration.text =
-            getDurationString(results[position].duration.toInt()) + ", " + results[position].calorie + " Kcal"
+            getDurationString(workout.duration.toInt()) + ", " + workout.calorie + " Kcal"
 
-        if (results[position].thumbnail!!.isNotEmpty())
-            holder.img.loadCoverUrl(loadPic(results[position].thumbnail!!))
+        val thumbnail = workout.thumbnail!!
+        if (thumbnail.isNotEmpty())
+            holder.img.loadCoverUrl(loadPic(thumbnail))
 
         // adapterPosition is read at click time instead of the bound position, so the right item
         // goes even after earlier removals have shifted the rows.
@@ -97,40 +100,41 @@
      * nested thumbnail object; a JSONException is logged and gives an empty string.
      */
     fun loadPic(str: String): String {
-        var url: String = ""
-        try {
-            url =
-                (JSONObject(str.replace("\\", ""))["thumbnail"] as JSONObject).getString("uploadedUrl")
+        return try {
+            val json = JSONObject(str.replace("\\", ""))
+            (json["thumbnail"] as JSONObject).getString("uploadedUrl")
         } catch (e: JSONException) {
             Log.d("Error", e.toString())
+            ""
         }
-        return url
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Takes seconds. Under a minute only seconds are shown, under an hour minutes plus any
+     * leftover seconds, and from one hour up hours and minutes, with leftover seconds dropped.
+     */
     private fun getDurationString(input: Int): String {
         val seconds = input % 60
-        val minutes = input / 60
-        val hours = input / (60 * 60)
+        val totalMinutes = input / 60
+
+        val secsPart = twoDigitString(seconds) + " secs"
         // minutes left over after whole hours
-        val remainingMinutes = input % (60 * 60) / 60
+        val minPart = twoDigitString(totalMinutes % 60) + " min"
+        val hrsPart = twoDigitString(totalMinutes / 60) + " hrs"
 
-        return if (minutes < 1)
-            String.format("%02d secs", seconds)
-        else if (minutes < 60) {
-            if (seconds == 0) {
-                String.format("%02d min", minutes)
-            } else {
-                String.format("%02d min", minutes) + " " + String.format("%02d secs", seconds)
-            }
-
-        } else
-            String.format("%02d hrs", hours) + " " + String.format("%02d min", remainingMinutes)
+        return when {
+            totalMinutes < 1 -> secsPart
+            totalMinutes >= 60 -> "$hrsPart $minPart"
+            seconds == 0 -> minPart
+            else -> "$minPart $secsPart"
+        }
     }
 
+    /**
+     * Pads to at least two digits, using the digits of the default locale.
+     */
+    @SuppressLint("DefaultLocale")
     private fun twoDigitString(number: Int): String {
-        if (number == 0)
-            return "00"
-        return if (number / 10 == 0) "0$number" else number.toString()
+        return String.format("%02d", number)
     }
 }
